The Bollinger bands always use the population deviation: the squared deviations are divided by the number of bars in the window. Many references and charting tools use the sample deviation, which divides by one less. With short windows the gap is easy to see, so our bands cannot be matched against those sources.

Let whoever creates the indicator choose the sample deviation, and let code holding an indicator ask which form it uses. Indicators created as they are today must keep their present values. A window holding a single bar must give zero-width bands in either form, not invalid numbers.

The deviation step in calculate takes the accumulated squared deviations in rms, divides them by i, the number of bars actually used, and takes the square root. The comment above it says outright that this is the population deviation, divided by i rather than i - 1. Nothing lets a caller ask for the other convention, so anyone comparing these bands with a source that uses the sample form sees a mismatch they cannot remove.

The size of the mismatch depends on the window. The two forms differ by a factor of the square root of n / (n - 1). At the default length of 4 that is about 1.155, so the sample bands sit roughly 15 percent further from the mean. At the upper limit of 350 the factor is nearly 1 and nobody would notice. The default is therefore a length where the choice clearly matters, which makes the option worth having.

The example in the comment makes a good check. Prices 1, 2, 3, 4 have mean 2.5 and squared deviations summing to 5. Today 5 / 4 gives 1.25, rms is about 1.118, and with shift 2 the bands are about 4.736 and 0.264. An indicator created with no argument keeps exactly that. One created for the sample form computes 5 / 3, about 1.667, so rms is about 1.291 and the bands land at about 5.082 and -0.082. The mean stays 2.5 in both, because only the divisor under the square root differs.

The obvious alternative is a fourth entry in parameters, next to length, price type and multiplier. I decide against it. calculate relies on the order of that array, and the settings code also creates this indicator, so saved settings probably depend on how many parameters there are. A new entry would also need a label and a place in whatever screen edits them. Choosing the form at construction meets the need without touching any of that, and a user-facing switch can still be built on top later.

I also prefer a constructor argument to a setter. calculate takes a from_index, so it is meant to be called repeatedly and probably refreshes only part of the stored values each time. If the form could change between two such calls, older bars could hold population bands and newer ones sample bands until something forced a full pass. A final field rules that out: one instance has one form for life. The field is also assigned before the rest of the constructor runs, so it is already set when indicatorInitialize is called.

The constructor without arguments has to stay, since the indicator list, the settings code and the existing calculation test all create the indicator that way. It delegates with false, which selects the population form, so none of them needs to change. One thing still has to be checked: if the program makes fresh copies of a listed indicator through that constructor, a copy of a sample-form instance would come back in the population form. That does not affect anything in use today, because every current creation uses the default.

The awkward case is a window of one bar. The length can be set as low as 1, so this is a legitimate configuration and not only an effect at the edge of the data. With a price of 7, the mean is 7 and the squared deviation is 0. The present division gives 0 / 1, so rms is 0 and the bands collapse onto the mean. A plain i - 1 would give 0.0 / 0 in double arithmetic, which is NaN, and that would spread into both bands. Holding the sample divisor at a minimum of 1 keeps the result at 0, the same as the population form, and it leaves every window of two or more bars untouched.

I put that rule in a small private method, deviationDivisor, so the square root line stays readable and the lower limit sits beside its explanation. For the default form it returns the count unchanged, so the division is the same one as now, on the same operands, and no rounding shifts.

Code that holds an indicator also needs a way to tell the forms apart, for instance to caption two sets of bands drawn together, so a simple query method returns the choice. The comments need care too. The one at the square root would be wrong if it still described only the population form, so it should carry both results for the same four prices. The header should name the default and say why the form is fixed at creation.

A test should pin the four-price example in both forms, with equal means and the two rms values of about 1.118 and 1.291. It should also cover length 1 in the sample form, checking that both bands equal the mean and none of the values is NaN. Two bars priced 1 and 3 make a useful boundary just above the limit: the squared deviations sum to 2, so rms is 1 in the population form and about 1.414 in the sample form. Finally, an instance created without arguments should report the population form.

@@ -5,6 +5,11 @@
  * walks from the index given by checkRecalcuation down to 0, and each window covers current_index
  * and the next period - 1 higher indices. The three values are drawn as three lines and also set
  * the frame's scale.
+ *
+ * The sum of squared deviations is divided by the number of bars in the window, which is the
+ * population form and the default. An indicator created for the sample form divides by one less
+ * instead, which widens the bands and leaves the mean as it is. The form is fixed at creation, so
+ * the stored values of one indicator never mix the two.
  */
 package indicators.types;
 
@@ -22,7 +27,26 @@
 
 public class IndBollingerBands extends Indicator {
 
+	// True for the sample deviation, false for the population deviation. It is kept out of
+	// parameters, whose number and order other code may rely on.
+	private final boolean sample_deviation;
+
+	/**
+	 * Creates the indicator with the population deviation.
+	 */
 	public IndBollingerBands(){
+		this(false);
+	}
+
+	/**
+	 * Creates the indicator with the chosen form of the deviation.
+	 *
+	 * @param sample_deviation true to divide the squared deviations by one less than the number
+	 *        of bars in the window, false to divide them by the number of bars
+	 */
+	public IndBollingerBands(boolean sample_deviation){
+		this.sample_deviation = sample_deviation;
+
 		lines = new LineProperty[3];
 		
 		// calculate depends on this order: index 0 is the window length, 1 is the price type and 2
@@ -38,6 +62,15 @@
 		valuesSizeDifference = 0;
 		
 		indicatorInitialize();
+	}
+
+	/**
+	 * Tells which form of the deviation sets the distance of the bands from the mean.
+	 *
+	 * @return true for the sample deviation, false for the population deviation
+	 */
+	public boolean usesSampleDeviation(){
+		return sample_deviation;
 	}
 	
 	@Override
@@ -91,10 +124,12 @@
 						* (chart.getBar(current_index + i).priceWithType(price_type) - mb);
 			}
 
-			// This is the population deviation, divided by i rather than i - 1. Continuing the
-			// example, the squared deviations 2.25, 0.25, 0.25 and 2.25 sum to 5, and 5 / 4 =
-			// 1.25, so rms is about 1.118; with shift 2 the bands are about 4.736 and 0.264.
-			rms = Math.sqrt(rms / i);
+			// By default this is the population deviation, divided by i. Continuing the example,
+			// the squared deviations 2.25, 0.25, 0.25 and 2.25 sum to 5, and 5 / 4 = 1.25, so rms
+			// is about 1.118; with shift 2 the bands are about 4.736 and 0.264. The sample form
+			// divides by i - 1 instead: 5 / 3 is about 1.667, so rms is about 1.291 and the bands
+			// are about 5.082 and -0.082.
+			rms = Math.sqrt(rms / deviationDivisor(i));
 
 			values.get(current_index)[0] = mb;
 			values.get(current_index)[1] = mb + shift * rms;
@@ -106,6 +141,21 @@
 	}
 
 	
+	/**
+	 * Returns the number by which the sum of squared deviations of a window is divided.
+	 *
+	 * @param count number of bars actually used in the window
+	 */
+	private int deviationDivisor(int count) {
+		if( !sample_deviation )
+			return count;
+
+		// A single bar has no sample deviation, and 0 / 0 would put NaN into both bands. Its sum
+		// of squared deviations is 0, so dividing by 1 gives bands of zero width, as the
+		// population form does.
+		return Math.max(1, count - 1);
+	}
+
 	@Override
 	public void setDefaultParameters() {
 
